When the payment screen cannot get ready, it is a dead end. If the device is offline, the key request fails, the key comes back empty or encryption fails, the error dialog offers only OK, and OK closes the screen. The user then has to go back through the plan screen and start again, even for a brief network drop. Pressing Back on that dialog is worse: the dialog closes but the screen stays open on an empty page. Each setup error should offer a Retry that runs connectivity and the key fetch again, and dismissing the dialog should close the screen like OK does.

Today onCreate does everything in one pass. It reads the order extras, configures the WebView and shows the loading dialog. It builds a Volley StringRequest that posts access_code and order_id to rsaKeyUrl, then creates the ConnectionDetector and checks connectivity. If the device is offline it calls showError; otherwise it sets the retry policy, clears the queue cache and adds the request. When the request succeeds, a non-empty trimmed body goes to loadGateway, which encrypts amount and currency and posts the order into the WebView with postUrl. An empty body, a Volley error, a null result from RSAUtility or an exception while building the post data all end in showError.

showError has one outcome. It cancels the loading dialog and builds an AlertDialog whose only button is OK, set through the old setButton(CharSequence, listener) overload, which puts it in the positive slot. That button calls finish(). So any setup failure closes the screen. The user lands back wherever the payment was started; I know PlanDetails launches this screen with an Intent. From there the user has to choose the plan and pay again just to get a second attempt.

Most of these failures are temporary, which makes that costly. "No Internet Connection" comes from a connectivity check made once, at one moment. "Network Connection Issue" is what Volley reports after its own retries run out, and the policy of 10000, 2, 2 gives one attempt plus two retries with a growing timeout. A short outage or a slow key endpoint can exhaust that. Nothing about the order is wrong, but the only way to try again is to leave.

There is also a real gap in the dialog itself. The comment in the OK listener says finishing from the dialog means a failed setup never leaves an empty WebView on screen. That only holds if the user taps OK. The dialog is cancelable by default, and nothing listens for cancellation. Pressing Back therefore dismisses it and leaves the activity showing a blank WebView, with nothing loading and nothing to tap. Once the dialog offers more than one choice this matters even more, because its exits should be well defined.

The fix I want is to make the key fetch something the screen can run more than once. The natural seam is already in onCreate. Everything from showing the loading dialog through queue.add belongs to one attempt; the extras, the WebView setup and the ConnectionDetector belong to the screen. I will move the attempt into a private fetchKey method and have onCreate create cd and then call fetchKey. Because the method body sits at the same indentation as onCreate's body, the request construction, both listeners, getParams, the cache flag, the retry policy and the cache clear all stay word for word. Only the method boundary moves. The sole reordering is that cd is now created before the loading dialog rather than after the request is built. That has no visible effect, because creating the detector does nothing observable and the connectivity check itself still runs after the dialog appears.

showError then gets a second button. I will use setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", listener), whose listener simply calls fetchKey. I am leaving OK exactly where it is, through the same overload, with the same text and the same finish(), so anyone who taps OK sees no change. The neutral slot keeps Retry visually separate from the existing positive button without moving it. A button tap runs the listener and then dismisses the dialog, so only one attempt can be in flight per tap. The loading dialog that fetchKey shows immediately covers the screen again.

For Back, I will add an OnCancelListener that calls finish(). Tapping a button dismisses the dialog rather than cancelling it, so this listener fires only for Back or an outside touch and does not run after OK or Retry. That makes the existing comment true: every way out of the error dialog either starts another attempt or closes the screen.

I considered retrying automatically inside the error listener, for example re-queuing a few times before showing anything. Volley's retry policy already does that within one attempt. Stacking another silent loop on top would keep the user staring at "Loading..." for a long time when the key endpoint is really down. An explicit Retry keeps the user in control and reuses the messages that already explain what went wrong.

I also considered offering Retry when the gateway page itself fails to load in the WebView. I am deliberately not doing that. Once loadGateway has called postUrl, the order may already have reached the gateway. Re-running the setup would post the same order id a second time, and the pages after that, including the redirect and cancel pages, belong to the payment flow, not to setup. Retry therefore stays limited to failures that happen before anything is posted: offline, key request error, empty key, and encryption or encoding failure in loadGateway. The two showError calls in loadGateway need no change, because showError now always offers Retry, and a retry there fetches a fresh key before encrypting again.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today the user sees "No Internet Connection" with only OK, and OK finishes the activity. After the change the same title and message appear with OK and Retry. If the user reconnects and taps Retry, fetchKey shows "Loading..." again and calls cd.isConnectingToInternet afresh, which is now true. It then posts access_code and order_id to rsaKeyUrl, and a non-empty key leads to loadGateway and the postUrl to Constants.TRANS_URL.

In the second example the key endpoint answers with a body of only spaces. Trimmed, that is an empty key, so today the user gets "Server Response Issue" and can only leave. After the change Retry sends the request again with setShouldCache(false) and a cleared queue cache, exactly as the first attempt did. If the endpoint now returns a real key, the gateway opens without the user having left the screen.

The comments have to follow the behaviour. The file header says showError finishes the screen when OK is tapped, and the class Javadoc says nothing about failures. Both will describe Retry and the Back behaviour. The offline branch's comment says showError closes the screen once OK is tapped; it will now say the user can retry once connected or close with OK. The comment on showError itself will name both buttons. The comment about the loading dialog covering the key request and the first gateway page load stays accurate for every attempt, since each attempt shows it again.

A few edge cases remain. fetchKey passes this to showLoadingDialog. Inside the method that is still the activity, and the Retry listener's call to fetchKey resolves to the outer method. The extras are read once in onCreate and the fields do not change, so every attempt posts the same access code and order id. isInternetPresent is reassigned on every attempt, so a stale value from the first check cannot block a later one. Repeated failures simply show the dialog again, with the same messages as before.

For tests, the existing setup that opens the screen with access_code, merchant_id and the other extras is the right base. One test should start it with connectivity off and check that the dialog shows both OK and Retry, and that OK still finishes the activity. A second should turn connectivity on, tap Retry, and check that a POST to rsaKeyUrl is queued with access_code and order_id. A third should cancel the dialog with Back and assert that the activity is finishing, so the screen never stays blank behind a dismissed error.

@@ -3,8 +3,9 @@
  * them, sets up the WebView and shows a loading dialog. It then fetches the key from rsaKeyUrl,
  * but only when online. A non-empty key passes to loadGateway, which builds the encrypted form
  * body and posts it into the WebView. Every failure goes through showError, which cancels the
- * loading dialog and finishes the screen when OK is tapped. The dialog is also cancelled whenever
- * a page in the WebView finishes loading.
+ * loading dialog and offers Retry, which runs the connectivity check and key fetch again, or OK,
+ * which finishes the screen; dismissing the error dialog with Back also finishes it. The loading
+ * dialog is also cancelled whenever a page in the WebView finishes loading.
  */
 package com.cyvania.pathfinderacademy;
 
@@ -35,7 +36,8 @@
 /**
  * Fetches the gateway's RSA public key from rsa_key_url, encrypts the amount and currency with it
  * and posts the order to the gateway in a WebView. The gateway's pages and then the redirect_url
- * page show the payment result.
+ * page show the payment result. If the key cannot be fetched or used, the user can retry from the
+ * error dialog without leaving this screen.
  */
 public class PaymentGatewayWebView extends AppCompatActivity {
 
@@ -80,6 +82,13 @@
             }
         });
 
+        cd = new ConnectionDetector(getApplicationContext());
+        fetchKey();
+    }
+
+    // Shows the loading dialog and asks rsaKeyUrl for the key. Runs once from onCreate and again
+    // each time Retry is tapped in the error dialog, so every attempt checks connectivity afresh.
+    private void fetchKey() {
         // Shown before the key fetch, so it covers both the key request and the first gateway page
         // load.
         LoadingDialog.showLoadingDialog(this, "Loading...");
@@ -113,9 +122,9 @@
             }
         };
 
-        cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
-        // Offline, no request is sent and showError closes the screen once OK is tapped.
+        // Offline, no request is sent; showError lets the user retry once connected or close the
+        // screen with OK.
         if (!isInternetPresent) {
             showError("No Internet Connection", "You don't have internet connection. Please check connectivity");
         } else {
@@ -159,7 +168,8 @@
         }
     }
 
-    // Closes the loading dialog and shows why the payment page cannot open; OK closes this screen
+    // Closes the loading dialog and shows why the payment page cannot open; Retry starts the key
+    // fetch again and OK closes this screen
     private void showError(String title, String message) {
         LoadingDialog.cancelLoading();
         AlertDialog alertDialog = new AlertDialog.Builder(PaymentGatewayWebView.this).create();
@@ -172,6 +182,21 @@
                 finish();
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts the whole setup again: loading dialog, connectivity check, key fetch and,
+                // on success, loadGateway.
+                fetchKey();
+            }
+        });
+        // Back dismisses the dialog without a button; treat it like OK so the screen does not stay
+        // empty behind it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         alertDialog.show();
     }
 }
